The file-size methods give the size only as an int, or as a separate upper part from sizeHigh. A file over 2 GB comes back negative from fileSize, and every caller that needs the real size has to rebuild it from the two halves. That is easy to get wrong, because the low half must be treated as unsigned. The interface should offer a way to get the whole file size as one correct 64-bit value. It should also document how the two existing halves relate, and existing implementations must keep compiling unchanged.

Today the interface has two size queries. fileSize returns an int and sizeHigh returns an int. The comment above fileSize says plainly that every size result is limited to the 32-bit signed range. The name sizeHigh, next to fileSize, points to the usual split of a file length into a high and a low 32-bit word. fileSize probably yields the low word and sizeHigh the high one. Nothing in the interface says so, though, and nothing puts the two together.

The result is a trap for every caller. Take a file of 3,000,000,000 bytes. Its high word is 0. Its low word, as a signed int, is -1294967296, so fileSize returns a negative number for a perfectly ordinary file. For a file of 5,000,000,000 bytes, fileSize returns 705032704 and sizeHigh returns 1. A caller that reads only fileSize believes the file is about 700 MB. A caller that adds the halves naively, with ((long) high << 32) + low, gets the right answer only while the low word stays non-negative. Once bit 31 of the low word is set, sign extension subtracts 2^32 from the result.

What I want is one method that returns a long holding the full size. Every implementation should get it without having to write it. I see two ways. One is to add a new abstract method, but that breaks every class that implements Tools20Impl today, and there are probably several, one per platform. The other is a default method built only from fileSize and sizeHigh, which the interface already requires. I take the default method. It keeps every existing implementation compiling. An implementation that can ask the operating system for the 64-bit length in one step can still override it. This does assume a compiler level that accepts default methods, and that should be confirmed for the build.

The combination itself masks the low word with 0xFFFFFFFFL so it is treated as unsigned. The high word is cast to long and shifted left by 32, and the two are joined with a bitwise or. With the new method, the 3,000,000,000-byte file gives (0 << 32) | 3000000000, which is 3000000000. The 5,000,000,000-byte file gives (1 << 32) | 705032704, which is 4294967296 plus 705032704, or 5000000000. Both match the real lengths, where today the caller sees -1294967296 and 705032704.

Reading the two halves through two separate calls creates a real edge case. The file can grow or shrink between them. If it crosses a 4 GB boundary in that window, an old high word gets paired with a new low word, and the answer is off by 4 GB. To guard against this, the method reads the high word, then the low word, then the high word again. If the two high readings agree, the low word belongs to them and the result is returned. If they differ, the method repeats with the newer high word. That loop only goes around again while the high word keeps changing, so in practice it ends after one or two passes.

Exceptions need care too. The new method declares exactly what fileSize and sizeHigh declare: PathNotFoundException, CBlewUpException, FileNotFoundException and IOException. Callers already handle these around the existing calls. A missing file therefore fails the same way it does today, through whichever of the two underlying calls hits it first, and no new exception type appears.

Some documentation has to change with the method. The comment above fileSize currently says that file size and every date and time query return int, and that statement becomes false for the size. I reword it to say that the two size halves are ints, and that the combined long form exists for callers who need sizes beyond the signed 32-bit range. sizeHigh gets its own short comment stating that it is the upper 32 bits of the same length whose lower 32 bits fileSize reports. The header comment that lists the services is updated to say the file size is available as a single 64-bit value.

I leave contentString alone. Its int offset and size are a separate limitation, and nothing in this interface offers a 64-bit read to build one from. Its existing comment stays true. Changing fileSize or sizeHigh themselves to return long is ruled out because every implementation and caller depends on those signatures.

A test should use a stub implementation whose fileSize and sizeHigh return fixed values. With a high of 0 and a low of -1294967296, it should pin the result to 3000000000. With a high of 1 and a low of 705032704, it should pin 5000000000. With a high of 0 and a low of 1024, it should pin 1024. A second stub should return a different high word on the second sizeHigh call than on the first. That test checks that the method re-reads and returns a value consistent with the newer high word, rather than mixing the two. Another case should make fileSize throw FileNotFoundException and confirm it propagates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the operating-system services an implementation must offer. These are reading and
  * writing registry values as integers or strings, and reading and writing INI entries. They also
- * cover file size, attributes and creation, access and write dates and times, reading part of a
+ * cover file size (as two 32-bit halves or as one 64-bit value), attributes and creation, access
+ * and write dates and times, reading part of a
  * file, renaming files, changing directory, starting programs, computing a CRC, logging, and
  * removing or copying directories and registry keys. Failures surface as checked exceptions named
  * after the failing operation, alongside CBlewUpException. The interface holds no state; block and
@@ -70,14 +71,43 @@
         throws CBlewUpException;
 
     /**
-     * File size and every date and time query return int, so each result is limited to the 32-bit
-     * signed range.
+     * Every date and time query returns int, so each result is limited to the 32-bit signed range.
+     * File size is likewise split into two int halves: fileSize reports the lower 32 bits and
+     * sizeHigh the upper 32 bits, so fileSize alone turns negative or wraps for files of 2 GB and
+     * more. Callers that need the whole size should use fileSizeLong, which joins the two halves.
      */
     public int fileSize( String fileName ) 
         throws PathNotFoundException, CBlewUpException, FileNotFoundException, IOException;
 
+    /**
+     * Returns the upper 32 bits of the same file length whose lower 32 bits fileSize reports.
+     */
     public int sizeHigh( String fileName )
         throws PathNotFoundException, CBlewUpException, FileNotFoundException, IOException;
+
+    /**
+     * Returns the full size of the file as a long, joining the upper 32 bits from sizeHigh with
+     * the lower 32 bits from fileSize. The low word is treated as unsigned, so a file of
+     * 3,000,000,000 bytes is reported as that value rather than as a negative number. The high
+     * word is read before and after the low word, and the read is repeated if it changed, so a
+     * file growing past a 4 GB boundary between the calls does not produce a mixed result.
+     * Implementations able to obtain the 64-bit size in one step may override this.
+     */
+    public default long fileSizeLong( String fileName )
+        throws PathNotFoundException, CBlewUpException, FileNotFoundException, IOException
+    {
+        int high = sizeHigh( fileName );
+        while ( true )
+        {
+            long low = fileSize( fileName ) & 0xFFFFFFFFL;
+            int check = sizeHigh( fileName );
+            if ( check == high )
+            {
+                return ( ( (long) high ) << 32 ) | low;
+            }
+            high = check;
+        }
+    }
 
     public String filePath( String fileName ) 
         throws CBlewUpException;
